The account page already has a branch for a row titled 清除缓存 that asks whether to clear the cache. No such row is in the list, though, so users can never reach it, and confirming would only close the dialog. Give users a working way to clear cached images from this page. The confirmation should say how much space the image cache takes up, and the user should be told afterwards how much was freed. The page must stay responsive while this happens, and the existing rows must keep behaving as they do today.

The row click handler compares the title of the tapped row with 清除缓存 before it checks any other title. The list that backs the adapter, however, holds only the VIP, feedback, about and update rows. None of their string resources is meant to produce that title, so the branch is effectively dead. Even if it ran, the 确定 action has the same body as 取消: it dismisses the dialog and nothing else. The feature therefore lacks both its entry point and its effect.

Both halves have to arrive together. Adding the row alone would expose a dialog that promises to clear something and then does nothing, which is worse than having no row. Filling in the confirm action alone would leave the code unreachable. So I add the row, put real work behind 确定, and use one constant, CLEAR_CACHE_TITLE, for both the row and the comparison. The title is what connects a row to its action here, and two separate literals could drift apart without any compiler error.

The first decision is what "cache" means. Deleting the whole cache directory of the app would be simple, but other libraries may keep files there that are in use at that moment. This fragment already loads images through Glide, and Glide offers public calls to empty its own memory and disk caches. I limit the feature to those calls. Everything they remove can be loaded again, and stored settings and database rows are never touched. The dialog text says 图片缓存, so the user knows which cache is meant.

Threading shapes most of the code. Glide requires clearMemory on the main thread and clearDiskCache on a background thread, and it throws if either rule is broken. Walking the cache directory to add up file sizes is also disk work that does not belong on the main thread. I therefore measure inside kotlin.concurrent.thread and return to the main thread through a Handler bound to the main looper before showing any dialog or toast.

I considered posting results through the fragment's view instead of a Handler. A runnable posted to a detached view may never run, and the flag that marks work in progress would then stay true for as long as this fragment instance lives. MainViewPagerAdapter creates the page with MineFgt(), so the instance can probably outlive its view while the user swipes between pages. A main-looper Handler always delivers the runnable, so isCacheBusy is always reset.

That flag exists because the measurement takes a moment. Without it, two quick taps on the row would start two measurements and stack two dialogs on top of each other. With isCacheBusy, the second tap returns at once while a measurement or a clearing is running. The flag is read and written only on the main thread, in the click path and in the posted runnables, so it needs no synchronisation.

The page can also go away while the size is being measured. When the runnable arrives, I check isAdded before building the dialog, because a dialog needs a live activity window. The toast after clearing needs no such check, since it uses the application context. I think it is right to show it even when the user has already moved to another screen, because the clearing they asked for has in fact finished.

For the size I call Glide.getPhotoCacheDir, which returns Glide's default disk cache directory or null when that directory cannot be created. Null counts as 0 bytes. Otherwise I sum the length of every regular file below the directory. If Glide evicts a file during the walk, its length reads as 0, so the sum is slightly low but nothing throws. If the app configures a different cache location elsewhere, the reported figures would be wrong although the clearing itself would still work; that still has to be checked.

I do not skip the dialog when the measured size is small or zero. Glide keeps a small journal file next to the cached images, so an exact zero is an unreliable sign of an empty cache. Refusing to clear at zero would also block the feature completely if the directory were a different one. Showing the figure and letting the user decide is simpler and always correct.

After the disk cache is cleared, I measure again and report the difference. Glide logs disk errors during a clear instead of throwing them, so a fixed success message could be false. The difference reflects what actually left the disk. Another image load may write files between the two measurements, and in an extreme case the second size could exceed the first. The result is therefore held at 0 or above, so the toast never shows a negative size.

Take a cache directory with two files of 3,000,000 and 1,500,000 bytes. Today the list offers no row for it, and if the branch did run, tapping 确定 would dismiss the dialog and leave all 4,500,000 bytes in place. With the new code, the dialog shows 4,500,000 bytes formatted by Formatter.formatFileSize. If clearing removes both files, the toast reports the same amount as freed. If clearing fails and both files stay, the difference is 0 and the toast reports zero bytes, which tells the user that nothing was released.

The new row sits between the about row and the update row, so the first three rows keep their positions and the update row moves from index 3 to index 4. The click handler reads the tapped item from dataList and then matches its title, so the shift does not alter what any existing row does. The row uses the same item type and arguments as the three above it. For the icon I take android.R.drawable.ic_menu_delete, because this change brings no new drawable; a matching one can replace it later. The comment that counts the image-and-arrows rows has to say four.

The dialog keeps its title, its two action labels and its style, and only the message gains the size. I move the builder out of the click handler into its own method, because it now runs after an asynchronous step instead of directly in the tap. The handler's branch shrinks to a single call, and the other branches stay as they are. Images already on screen stay visible, because Glide keeps resources that are in use when its memory cache is cleared.

Tests should pin down several things. A list built by initList should contain the 清除缓存 row directly before the update row. Two taps in quick succession should produce one dialog, and 取消 should leave the files in place. 确定 should remove files from Glide's directory, and a later tap on the row should work again, which proves that isCacheBusy was reset. Removing the fragment during the measurement should show no dialog and throw nothing. The size method can be checked by writing files of known length into the directory and comparing the sum.

@@ -6,16 +6,22 @@
  * and are rebound by bindUserInfo on every onResume and whenever an EventRefreshUserInfo is
  * posted, which works because useEventBus returns true. Header taps go through onClick, which
  * sends users who are not logged in to the login screen first, while row taps are dispatched by
- * matching the row title.
+ * matching the row title. The clear-cache row empties Glide's image cache, and its disk work runs
+ * on a worker thread.
  */
 package com.zalravia.universal.others.flipped.mvp.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,7 @@
 import unnamed.RouteNavigator
 import org.greenrobot.eventbus.Subscribe
 import unnamed.UserSession
+import kotlin.concurrent.thread
 
 /**
  * Implements MineView itself, so createView returns this fragment. It is also the listener for
@@ -75,6 +82,21 @@
      * Backs the adapter and is read by index in the row click handler.
      */
     private var dataList: ArrayList<SettingBean>? = null
+    /**
+     * Brings results of the cache work back to the main thread, even when the view is gone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the image cache is being measured or cleared. Only used on the main thread.
+     */
+    private var isCacheBusy = false
+
+    companion object {
+        /**
+         * Title of the clear-cache row, which the row click handler also matches on.
+         */
+        private const val CLEAR_CACHE_TITLE = "清除缓存"
+    }
 
     override fun createModel(): MineModel {
         return MineModelImpl()
@@ -168,11 +190,12 @@
         val linearLayoutManager = LinearLayoutManager(hostActivity)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         dataList = ArrayList()
-        // Rows one to three use the image-and-arrows item type with true as the third argument.
+        // Rows one to four use the image-and-arrows item type with true as the third argument.
         // The update row uses the image type with false.
         dataList?.add(SettingBean(SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS, null, true, getString(R.string.mine_rcv_vip), null, R.drawable.svg_mine_icon_vip, null))
         dataList?.add(SettingBean(SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS, null, true, getString(R.string.mine_rcv_fankui), null, R.drawable.svg_mine_icon_advice, null))
         dataList?.add(SettingBean(SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS, null, true, getString(R.string.mine_rcv_about), null, R.drawable.svg_mine_icon_about, null))
+        dataList?.add(SettingBean(SettingBean.SETTING_RCV_ITEMTYPE_IMAGEANDARROWS, null, true, CLEAR_CACHE_TITLE, null, android.R.drawable.ic_menu_delete, null))
         dataList?.add(SettingBean(SettingBean.SETTING_RCV_ITEMTYPE_IMAGE, null, false, getString(R.string.mine_rcv_update), null, R.mipmap.ic_mine_icon_upgrade, null))
 
         // The layout manager is set before the adapter is bound to the same RecyclerView.
@@ -191,13 +214,8 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val model: SettingBean = dataList!!.get(position)
             val txt = model.title
-            if (txt == "清除缓存") {
-                QMUIDialog.MessageDialogBuilder(hostActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定要清除缓存吗？")
-                        .addAction("取消") { dialog, index -> dialog.dismiss() }
-                        .addAction("确定") { dialog, index -> dialog.dismiss() }
-                        .create(R.style.QMUI_Dialog).show()
+            if (txt == CLEAR_CACHE_TITLE) {
+                askToClearCache()
             } else if (txt == getString(R.string.mine_rcv_vip)) {
                 // Logged-in users open the purchase page at the configured VIP URL. Everyone else
                 // is sent to login instead.
@@ -215,6 +233,71 @@
         }
     }
 
+    /**
+     * Measures the image cache on a worker thread, then asks on the main thread whether to clear
+     * it. Taps that arrive while the cache is being measured or cleared are ignored.
+     */
+    private fun askToClearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        val appContext = hostActivity.applicationContext
+        thread {
+            val size = imageCacheSize(appContext)
+            mainHandler.post {
+                isCacheBusy = false
+                // The page may have gone away during the measurement, and then there is no window
+                // left to show the dialog in.
+                if (isAdded) {
+                    showClearCacheDialog(Formatter.formatFileSize(appContext, size))
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(sizeText: String) {
+        QMUIDialog.MessageDialogBuilder(hostActivity)
+                .setTitle("温馨提示")
+                .setMessage("当前图片缓存 " + sizeText + "，确定要清除缓存吗？")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("确定") { dialog, index ->
+                    dialog.dismiss()
+                    clearImageCache()
+                }
+                .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Glide demands the main thread for clearMemory and a background thread for clearDiskCache.
+     */
+    private fun clearImageCache() {
+        isCacheBusy = true
+        val appContext = hostActivity.applicationContext
+        val glide = Glide.get(appContext)
+        glide.clearMemory()
+        thread {
+            val sizeBefore = imageCacheSize(appContext)
+            glide.clearDiskCache()
+            // Images loaded in the meantime may already be cached again, so the difference is kept
+            // from going below zero.
+            val freed = (sizeBefore - imageCacheSize(appContext)).coerceAtLeast(0L)
+            mainHandler.post {
+                isCacheBusy = false
+                Toast.makeText(appContext, "已释放 " + Formatter.formatFileSize(appContext, freed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sums the files in Glide's default disk cache directory. Reads the disk, so it must not be
+     * called on the main thread.
+     */
+    private fun imageCacheSize(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     fun initRefresh() {
         // This fragment receives onRefresh. The spinner is tinted with the app theme colour.
         requireView().findViewById<SwipeRefreshLayout>(R.id.spl_refresh).setOnRefreshListener(this)
